A conversation in which one sender writes several messages in a row looks repetitive. Every row repeats the same avatar and sender name, and often the same date text, so a short burst of messages takes much more space than it needs and is hard to scan. Consecutive messages that go the same way from the same sender should read as one group. The first row shows the avatar and sender, later rows sit tighter and drop a date that only repeats the row above. Screens that want today's one-row-per-message look should be able to turn grouping off.

Today onBindViewHolder treats every row as if it stood alone. It looks at one Message2 only: the one at position. It sets the avatar from iconMapper.getIconRes, makes it VISIBLE whenever getDrawable succeeds, writes getSenderName into senderView without touching its visibility, and always writes the formatted date into dateView. Nothing in the bind looks at the message before, so a sequence of five incoming messages from the same person produces five avatars, five copies of the name and usually five dates. The rows are correct, but the layout has no notion that they belong together.

The fix rests on the one piece of context the adapter already has: messages is a list, so the row above is messages.get(position - 1). I want a single yes-or-no answer per row, whether the row starts a run. The rest of the bind then branches on that answer. I put the decision in a small private startsRun(position, ctx) and the comparison in a static isSameSender. A row starts a run when grouping is off, when it is at position 0, or when the message before it differs in direction or in sender name.

Direction is compared first and compared through getDirection().isOutgoing(), the same call the bind already uses. An outgoing message and an incoming one never join a run, even if both report the same display name. The sender name comes from getSenderName(ctx, null), exactly as the bind calls it today. A message whose name is null or empty never joins a run. Two nameless messages would otherwise be merged with nothing on screen to show they share a sender, and a null name must not crash the comparison either.

I considered grouping by formatted date as well, so that messages far apart in time split into separate runs. The bind only ever passes message.getDate() straight into DateFormatter.Provider.get().formatDate, and I do not want to lean on what that date type offers. So time does not split a run. Instead it decides whether the date line is shown, as below.

In a continuation row the sender name becomes GONE. The avatar becomes INVISIBLE rather than GONE, because the avatar slot then still takes its width and the body of a continuation row stays aligned with the body of the run's first row. That only applies when getDrawable returned something. When it returns null, or the NotFoundException is swallowed, the avatar stays GONE as before. Within a run the direction is the same, so getIconRes gets the same argument for every row, and the first row and its continuations agree on whether an avatar slot exists at all.

Both visibilities must be set on every bind. Today senderView's visibility is never set, which was harmless while it was always visible. Now a holder that last showed a continuation row can be recycled into a run-start row, and it would keep a hidden name. The same reasoning already sits in the file's comments for sentIcon and the attachment list, and the new code follows it.

The date is handled within a run only. I format the previous message's date with the same formatter, the same server-clock date and the same context. The date line is hidden only when the two strings are equal by Objects.equals, so a burst of messages shows its date once, and a run that crosses into a different date text still shows the new one. A run-start row always shows its date. dateView's visibility is also set on every bind for recycling. Because !runStart implies position is above 0, items.get(position - 1) is safe there. Formatting the neighbour means one extra formatDate and one extra ServerClock.serverTime() call per continuation row. That is cheap next to the Linkify work the bind already does.

Tighter spacing comes from the item view's top padding. The holder records the layout's own top padding once, in the constructor, as defaultTopPadding. A run-start row gets exactly that back. A continuation row gets the smaller of that value and R.dimen.ncc_padding_small, rounded with Math.round as the attachment rows already do. Taking the minimum means a layout whose top padding is already small, or zero, is never pushed further apart. Left, right and bottom padding are read back from the view and kept. The padding is set after setBackgroundColor. A plain colour background has no padding of its own, so it should not reset what I set, but keeping the order this way also avoids depending on that.

I add a public groupRuns field, true by default, next to the presenters. When false, startsRun returns true for every position, and every branch falls back to today's behaviour: avatar VISIBLE when a drawable exists, sender visible, date visible, top padding equal to the layout's own. A screen that prefers one row per message can set it the same way it sets iconMapper. The holder's new defaultTopPadding field is final and only added, so AttachmentClickListener, which takes a MessageAdapter.MessageViewHolder and keeps it as a field, compiles and behaves as it does now.

Here is an example. Take three messages: two incoming from "Support" whose dates format to the same text, then one outgoing. Under the present lines all three rows show an avatar, the first two both show "Support", and all three show a date. Under the new lines, row 0 starts a run and looks as it does now. Row 1 has the same direction and the same name, so its sender is GONE, its avatar INVISIBLE, its date GONE because the text matches, and its top padding is min(defaultTopPadding, rounded ncc_padding_small). Row 2 is outgoing, so it starts a new run and looks exactly as today, sent icon included. If row 1's date had formatted differently from row 0's, it would keep its date and still lose the name and avatar.

There is a cost to be honest about. A row's appearance now depends on its neighbour. If a caller inserts a message at position p and only notifies that position, the row at p + 1 is not rebound and may still show its sender when it should not, or hide it when it should show it. Callers that replace the list and call notifyDataSetChanged are unaffected; that is probably how messages is refreshed today, but it still has to be checked. The class comment states the requirement so the next caller knows. The class comment also describes the runs, because its list of per-row work would otherwise be incomplete.

Accessibility follows the visual change. A continuation row's sender name is GONE, so it is not announced on that row, only on the first row of the run. That matches what a sighted reader sees. The body delegate in the holder is untouched.

A test should build an adapter with a small list and bind each position through onCreateViewHolder and onBindViewHolder. It should check sender and date visibility, avatar VISIBLE, INVISIBLE or GONE, and the top padding. It needs these cases: the first message, a same-sender follower, a direction change with an equal name, a null or empty name, a follower with a different date text, and groupRuns set to false. It should also rebind one holder from a continuation position to a run-start position and confirm that every visibility and the padding are restored.

@@ -1,10 +1,14 @@
 /*
  * Binds the Message2 objects in messages into conversation rows. onBindViewHolder does all per-row
  * work: background and sent icon by direction, a body with links turned into spans, a date, an
- * avatar from iconMapper, the sender name and one AttachmentView per attachment. Link taps go to
- * linkPresenter through MwaLinkSpan. Attachment taps reach attachmentPresenter through
- * AttachmentClickListener, which finds this adapter via MessageViewHolder.getAdapter. messages and
- * iconMapper must be set from outside before rows are bound; the two presenters may stay null.
+ * avatar from iconMapper, the sender name and one AttachmentView per attachment. Consecutive
+ * messages in the same direction with the same sender name form a run: only the run's first row
+ * shows the avatar and sender name, later rows sit closer together and hide a date that repeats
+ * the row above. Link taps go to linkPresenter through MwaLinkSpan. Attachment taps reach
+ * attachmentPresenter through AttachmentClickListener, which finds this adapter via
+ * MessageViewHolder.getAdapter. messages and iconMapper must be set from outside before rows are
+ * bound; the two presenters may stay null. Because a row depends on the message before it, a
+ * change at one position also needs the row after it rebound.
  */
 package messages.adapter;
 
@@ -31,6 +35,7 @@
 import com.cydalia.ncc.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,11 @@
    * Read by AttachmentClickListener only at click time; when null, attachment taps do nothing.
    */
   public ForwardingListener attachmentPresenter;
+  /**
+   * When true, consecutive messages from the same sender in the same direction are shown as a
+   * run. When false, every row shows its own sender, avatar and date, as a run of one.
+   */
+  public boolean groupRuns = true;
 
   @Override public int getItemCount() {
     ArrayList items = messages;
@@ -102,6 +112,17 @@
       holder.itemView.setBackgroundColor(holder.itemView.getContext().getColor(color));
       holder.sentIcon.setVisibility(View.GONE);
     }
+
+    // Padding is set on every bind, like the sent icon, because a recycled holder keeps the
+    // padding of the row it showed before.
+    boolean runStart = adapter.startsRun(position, holder.itemView.getContext());
+    View row = holder.itemView;
+    int topPadding = holder.defaultTopPadding;
+    if (!runStart) {
+      // A continuation row sits closer to the row above; a layout with less padding keeps its own.
+      topPadding = Math.min(topPadding, Math.round(row.getResources().getDimension(R.dimen.ncc_padding_small)));
+    }
+    row.setPadding(row.getPaddingLeft(), topPadding, row.getPaddingRight(), row.getPaddingBottom());
 
     SpannableStringBuilder body = new SpannableStringBuilder(message.getBody());
     ForwardingListener linkListener = adapter.linkPresenter;
@@ -139,6 +160,15 @@
     // The date is formatted against the server clock's current date, not the device's.
     String date = DateFormatter.Provider.get().formatDate(message.getDate(), ServerClock.serverTime().toLocalDate(), holder.itemView.getContext());
     holder.dateView.setText(date);
+    // Inside a run the date is hidden when it reads exactly like the date of the row above, so a
+    // burst of messages shows its date once; a run that spans different date texts shows each.
+    boolean repeatsDate = false;
+    if (!runStart) {
+      Message2 previous = (Message2)items.get(position - 1);
+      String previousDate = DateFormatter.Provider.get().formatDate(previous.getDate(), ServerClock.serverTime().toLocalDate(), holder.itemView.getContext());
+      repeatsDate = Objects.equals(date, previousDate);
+    }
+    holder.dateView.setVisibility(repeatsDate ? View.GONE : View.VISIBLE);
     Context ctx = holder.itemView.getContext();
     Drawable drawable = null;
     // A missing icon resource makes getDrawable throw NotFoundException; it is swallowed and
@@ -152,7 +182,9 @@
 
     if (drawable != null) {
       holder.avatarView.setImageDrawable(drawable);
-      holder.avatarView.setVisibility(View.VISIBLE);
+      // INVISIBLE rather than GONE keeps the body of a continuation row aligned with the body of
+      // the run's first row.
+      holder.avatarView.setVisibility(runStart ? View.VISIBLE : View.INVISIBLE);
     }
     else {
       holder.avatarView.setVisibility(View.GONE);
@@ -161,6 +193,9 @@
     String sender = message.getSenderName(holder.itemView.getContext(), null);
 
     holder.senderView.setText(sender);
+    // Visibility is set on every bind because a recycled holder may come from a row of the other
+    // kind.
+    holder.senderView.setVisibility(runStart ? View.VISIBLE : View.GONE);
     LinearLayout list = holder.attachmentList;
     // Cleared on every bind because a recycled holder still holds the attachment rows of the
     // message it showed before.
@@ -194,6 +229,37 @@
   }
 
   /**
+   * True when the message at position opens a run: grouping is off, it is the first message, or
+   * the message before it differs in direction or sender name.
+   */
+  private boolean startsRun(int position, Context ctx) {
+    if (!groupRuns || position <= 0) {
+      return true;
+    }
+    ArrayList items = messages;
+    Message2 current = (Message2)items.get(position);
+    Message2 previous = (Message2)items.get(position - 1);
+    return !isSameSender(current, previous, ctx);
+  }
+
+  /**
+   * Direction is compared first, so an outgoing and an incoming message never share a run even if
+   * both report the same sender name.
+   */
+  private static boolean isSameSender(Message2 first, Message2 second, Context ctx) {
+    if (first.getDirection().isOutgoing() != second.getDirection().isOutgoing()) {
+      return false;
+    }
+    String firstName = first.getSenderName(ctx, null);
+    String secondName = second.getSenderName(ctx, null);
+    // Messages without a sender name never join a run, since nothing shows they share a sender.
+    if (firstName == null || firstName.isEmpty()) {
+      return false;
+    }
+    return firstName.equals(secondName);
+  }
+
+  /**
    * viewType is ignored; every row uses the conversation_message layout.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -211,6 +277,7 @@
     public final TextView senderView;
     public final LinearLayout attachmentList;
     public final ImageView sentIcon;
+    public final int defaultTopPadding;
 
     public MessageViewHolder(View itemView) {
       super(itemView);
@@ -226,6 +293,9 @@
       senderView = itemView.findViewById(nb.features.messages.R.id.message_sender);
       attachmentList = itemView.findViewById(nb.features.messages.R.id.message_attachment_list);
       sentIcon = itemView.findViewById(nb.features.messages.R.id.sent);
+      // The layout's own top padding, restored on rows that start a run after the holder has
+      // shown a continuation row.
+      defaultTopPadding = itemView.getPaddingTop();
       // Strips click and long-click actions and flags from the body's accessibility node, so
       // accessibility services do not present the body view itself as clickable.
       AccessibilityDelegateCompat viewProperties = new AccessibilityDelegateCompat() {
